A hide scheduled through the delayed helper cannot be taken back. Suppose a screen schedules "hide the spinner in 1.5 seconds" and then shows the spinner again before that time is up. The old hide still fires and removes the new overlay, because the overlay is found only by its view id. The same happens if the screen simply no longer wants the deferred call.

Callers need a way to drop the deferred calls for an activity that have not run yet. It should also tell them how many were dropped. Immediate show and hide calls, and existing delayed calls, must behave exactly as they do now.

Right now showWithDelay creates a fresh Handler on the calling thread and posts an anonymous Runnable to it. After millis, that Runnable calls Progress.show(p_activity, show). Once it is posted, nothing keeps a reference to the Handler or the Runnable, so nobody can remove it from the queue. The deferred call will run whatever has happened to the overlay in the meantime.

That matters because show does not know which overlay a deferred hide was meant for. With show false, it goes straight to the removal branch and removes whatever view currently has the id progress_world. Take a call of showWithDelay(activity, false, 1500), then show(activity, true) half a second later, after the first overlay is already gone. Today the second call builds a new overlay. One second after that, the deferred hide removes it. The user sees the spinner vanish while work is still going on.

The ads code mixes immediate show calls with a delayed false call of 1500 ms. So this overlap is probably reachable, though whether it happens depends on the timing of the ad callbacks.

I want a way to take back pending deferred calls for a given activity. To make that possible, each deferred call has to be remembered, together with the Handler it was posted to. Handler.removeCallbacks only works on the Handler that holds the Runnable. I replace the anonymous Runnable with a small private class, PendingShow. It holds the activity, the show flag and the handler. A static list, PENDING, holds the entries that have not run yet. When an entry runs, it first removes itself from the list under the list's lock and then calls Progress.show exactly as before. The new public method cancelPendingShows(Activity) walks the list under the same lock. For every entry whose activity is the one passed in, it calls removeCallbacks on that entry's handler and drops the entry. It returns how many entries it dropped, so a caller can tell whether a hide was still pending.

The code itself suggests some other ways to do this, and I do not want them. One is to have show(activity, true) cancel pending hides automatically. That would change what today's callers get: a delayed hide followed by an immediate show would behave differently without anyone asking for it. Another is a single shared Handler on the main looper with removeCallbacksAndMessages. That would move deferred calls onto the main thread even when showWithDelay is called from some other looper thread, which breaks what the existing comment promises. A third is to key pending calls by a tag on the content view. That ties the bookkeeping to view state, which show may not even manage to look up if it throws. An explicit cancel keeps every current path as it is and lets the caller decide when a deferred call is stale.

The order of steps in showWithDelay matters. I post and record inside the same synchronized block, and I only add the entry if postDelayed returns true. A handler whose looper is quitting returns false and never runs the Runnable, so no dead entry stays in the list. The entry cannot run before it is recorded. It is posted to the calling thread's own looper, which cannot dispatch it until the method returns, and its run also takes the lock first. Entries hold the activity strongly, but that is no worse than today's anonymous Runnable, which captured p_activity until it ran. Cancelled and completed entries leave the list, so nothing builds up.

There is one edge case with cancelling from a thread other than the handler's. The entry may already have been taken off the queue and be waiting for the lock. Then removeCallbacks cannot stop it, and it still runs show once. It cannot be counted twice, though, and it cannot stay in the list. Cancelling on the same thread that scheduled the call, which is the usual UI case, has no such window. Matching is by Activity identity, so calls pending for another activity are left alone. show2 has no delayed variant, so its overlay is not involved at all.

The header comment names what showWithDelay does, so I extend it to mention the cancel. I also update the javadoc on showWithDelay, since it now also records the call until it runs. The existing sentences about which thread runs the call stay true and stay as they are. The change needs imports for ArrayList, Iterator and List from java.util, which I place after the project R import with a blank line between them.

Two examples show the new behaviour. First: call showWithDelay(activity, false, 1500), then cancelPendingShows(activity) before the 1500 ms are up. The method returns 1 and the overlay stays until someone hides it. Under the current lines, the removal at 1500 ms cannot be avoided. Second: call cancelPendingShows(activity) after the deferred call has already run, or when nothing was scheduled. It returns 0 and does nothing.

A test should pin down several things on a looper-backed test environment. A deferred hide that is cancelled before its delay leaves the progress_world overlay in place. A deferred call that is not cancelled still removes it after the delay, as today. Cancelling for one activity does not touch calls pending for another, and the returned count matches the number of calls dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an overlay with a centered spinning ProgressBar on top of an activity's content
  * view. show and show2 manage separate overlays, each found again by its own view id, and differ
- * only in background. showWithDelay defers a call to show.
+ * only in background. showWithDelay defers a call to show; cancelPendingShows drops the deferred
+ * calls for an activity that have not run yet.
  */
 package com.taltetra.mappstreetmaster.store.helpers;
 
@@ -13,20 +14,70 @@
 
 import com.taltetra.mappstreetmaster.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class Progress {
 
     /**
+     * Calls deferred by showWithDelay that have not run yet. An entry leaves the list when it runs
+     * or when it is cancelled.
+     */
+    private static final List<PendingShow> PENDING = new ArrayList<>();
+
+    private static final class PendingShow implements Runnable {
+        final Activity activity;
+        final boolean show;
+        final Handler handler;
+
+        PendingShow(Activity activity, boolean show, Handler handler) {
+            this.activity = activity;
+            this.show = show;
+            this.handler = handler;
+        }
+
+        public void run() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+            Progress.show(activity, show);
+        }
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the deferred show runs on that thread
-     * after millis, with the same activity and flag.
+     * after millis, with the same activity and flag. The call is kept until it runs, so
+     * cancelPendingShows can still drop it.
      */
     public static void  showWithDelay(final Activity p_activity, final boolean show, long millis) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Progress.show(p_activity, show);
+        PendingShow pending = new PendingShow(p_activity, show, handler);
+        synchronized (PENDING) {
+            if (handler.postDelayed(pending, millis)) {
+                PENDING.add(pending);
             }
+        }
+    }
 
-        }, millis);
+    /**
+     * Drops every call deferred by showWithDelay for p_activity that has not run yet, so a late
+     * hide cannot remove an overlay shown after it was scheduled. Returns how many were dropped.
+     */
+    public static int cancelPendingShows(Activity p_activity) {
+        int cancelled = 0;
+        synchronized (PENDING) {
+            Iterator<PendingShow> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pending = iterator.next();
+                if (pending.activity == p_activity) {
+                    pending.handler.removeCallbacks(pending);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static void show(Activity p_activity, boolean show) {
